Rows in the work grid do not always get a height that suits the cells on screen. A cell with no font size of its own, or with an unusable one, counts for nothing, so with a large system font setting a plain row stays at its minimum height and its text can be cut off, especially while editing. A large font in a hidden column, meanwhile, still makes the row tall for no apparent reason. Row height should follow the columns actually shown, plain cells included, and a plain cell's editor should fit inside its row.

The row height comes from `styleFont`, the largest usable font size among all of `row.styles.values`. That map can carry an entry for any column of the row, and nothing ties it to `visibleColumns`. Style ids that lead to no size, or to one that is not finite or lies outside 6 to 200, are dropped by `mapNotNull`, and if nothing remains the font is taken as 0. Both halves of that go wrong: the calculation listens to cells nobody sees and ignores cells that are plainly there.

The plain case matters more. Take a row with no styles at all and a `fontScale` of 2. The font term is 0 × 2 × 1.4 + 12, so 12dp, and the row falls back to `WorkRowHeight` whatever the scale. The editor for such a cell uses 14sp text with 10dp of padding above and below, which at that scale wants about 39.2dp for the line plus 20dp, or 59.2dp. Unless `WorkRowHeight` happens to be that large, which I doubt, the line is clipped. The scale multiplies a zero, so the people who need larger text are the ones who lose it.

The hidden case is the mirror image. With a `fontScale` of 1, a row whose only styled column has a 40 point font gets 40 × 1.4 + 12, or 68dp, even after that column is hidden. If I go over `visibleColumns` and look up each column's style, a remaining plain column counts as 14 and gives 31.6dp, so the row takes the larger of that and `WorkRowHeight`. When the 40 point column is visible the result is still 68dp, because the formula and the accepted size range stay as they are.

For a visible cell without a usable size I need a fallback that matches what gets drawn. The editor's base style is 14sp, and unformatted display text is drawn from `cellStyle`, so I take the larger of the two. `cellStyle.fontSize` may be unspecified or in em, so I only read it when it is in sp and otherwise rely on the 14. The 14 now has two readers, the height and the editor's text style, so it becomes one named value. If the two drifted apart the clipping would quietly come back. With no visible columns at all the font term stays 0 and the row keeps its minimum.

Simply raising `WorkRowHeight`, or multiplying it by the font scale, is the obvious shortcut. I do not want it, because it would stretch every row, including those whose styled cells already use small fonts, and it would do nothing about hidden columns. The existing formula is sound; it is only fed the wrong set of sizes.

Height alone does not finish the job. At a scale of 2 a plain row becomes 14 × 2 × 1.4 + 12, or 51.2dp, while the editor with its fixed 10dp padding still wants 59.2dp. The row formula leaves 12dp around the line, so the editor should take half of whatever space is left, capped at today's 10dp. Here that is 6dp on each side, and 39.2 plus 12 fits exactly. Adding 20dp to the row instead would make all such rows taller just for the one being edited. Since a plain visible cell always contributes at least 14 to the height, the padding cannot drop below 6dp, so it needs no lower limit. Formatted cells keep their 3dp.

At normal scale I want ordinary grids to look the same. A plain cell now asks for 31.6dp when `cellStyle` is 14sp or smaller, and the padding stays at 10dp as long as the row is at least 39.6dp high. Whether `WorkRowHeight` reaches that still has to be checked; if it is a little lower, the editor's text simply sits closer to the middle. The 1.4 line factor is also an estimate, so a theme with a taller line height deserves a look at the largest font setting.

A test should compose a row with the same font scale in the `density` argument and in the composition's own density. It should pin that a plain row at a scale of 2 is at least 51.2dp high, that a 40 point style gives at least 68dp while its column is visible and stops counting once it is hidden, and that a style with a size of 300 or none behaves like a plain cell. One more case should put a plain cell into edit mode at a scale of 2 and check that its text lies within the row.

@@ -74,6 +74,10 @@
 import com.norredex.app.data.WorkData
 import com.norredex.app.data.WorkProgressDto
 import com.norredex.app.data.WorkRow
+
+// Font size in sp of a cell editor whose format sets no size. The row height uses it as well, so
+// that a plain cell still fits its row when the system font is enlarged.
+private const val PlainCellFontSize = 14f
 
 /**
  * Constructor values are read again on each composition of Item. The MutableState,
@@ -139,17 +143,31 @@
         // A row counts as selected only when the selection kind is "row" and lists this row's id.
         // Cell selections never highlight the whole row.
         val rowSelected = selection.kind == "row" && row.id in selection.rows
-        // Rows grow to fit the largest font size used in their cell styles.
-        val styleFont = row.styles.values
-            .mapNotNull { data.cellStyles[it]?.fontSize?.takeIf { value -> value.isFinite() && value in 6.0..200.0 } }
-            .maxOrNull() ?: 0.0
-        // Only font sizes that are finite and between 6 and 200 are counted. Example: the largest
-        // font is 20 and fontScale is 1, so 20 × 1.4 + 12 = 40dp, and the row takes the larger of
-        // 40dp and WorkRowHeight. With no usable style the font term is 0, which gives 12dp.
+        // The size assumed for a cell without a usable font size of its own: the larger of the
+        // editor's size and the display size, when cellStyle gives one in sp.
+        val plainFont = maxOf(
+            PlainCellFontSize,
+            cellStyle.fontSize.takeIf { it.isSp }?.value ?: 0f,
+        )
+        // Rows grow to fit the largest font size among their visible cells. Styles of hidden
+        // columns do not count.
+        val styleFont = visibleColumns.maxOfOrNull { column ->
+            data.cellStyles[row.styles[column.key]]?.fontSize
+                ?.takeIf { value -> value.isFinite() && value in 6.0..200.0 }
+                ?.toFloat() ?: plainFont
+        } ?: 0f
+        // Only font sizes that are finite and between 6 and 200 are used as they are; any other
+        // cell counts as plainFont. Example: the largest font is 20 and fontScale is 1, so
+        // 20 × 1.4 + 12 = 40dp, and the row takes the larger of 40dp and WorkRowHeight. With no
+        // visible column the font term is 0, which gives 12dp.
         val rowHeight = maxOf(
             WorkRowHeight,
-            (styleFont.toFloat() * density.fontScale * 1.4f + 12f).dp,
+            (styleFont * density.fontScale * 1.4f + 12f).dp,
         )
+        // An unformatted editor gets 10dp above and below, or half of the space its line leaves
+        // free when the row is too low for that.
+        val plainEditorLine = (PlainCellFontSize * density.fontScale * 1.4f).dp
+        val plainEditorPadding = minOf(10.dp, (rowHeight - plainEditorLine) / 2)
         // Keyed on row.id, so a recycled slot that shows a different row starts again from
         // Offset.Zero. The same state object goes to RowBoundsTracker and to the number's
         // long-click menu action, so the action reads whatever position the tracker stored.
@@ -315,14 +333,14 @@
                                 // mode.
                                 LaunchedEffect(row.id, column.key, RequestFocusAction(editorFocus))
                                 // Focus changes on the editor go to onCellFocus and onSelectCell.
-                                // The vertical padding is 10dp for unformatted cells and 3dp when
-                                // a format applies.
+                                // The vertical padding is plainEditorPadding, at most 10dp, for
+                                // unformatted cells and 3dp when a format applies.
                                 val editorModifier = Modifier
                                     .fillMaxSize()
                                     .focusRequester(editorFocus)
                                     .noteTextInput()
                                     .onFocusChanged(WorkCellFocusListener(onCellFocus, onSelectCell, row, column))
-                                    .padding(horizontal = 6.dp, vertical = if (cellFormat == null) 10.dp else 3.dp)
+                                    .padding(horizontal = 6.dp, vertical = if (cellFormat == null) plainEditorPadding else 3.dp)
                                 // The text is read straight from row.values, so a typed change
                                 // shows only after onCellChange updates the row data. The Done key
                                 // goes to KeyboardDoneAction with the focus manager and
@@ -331,7 +349,7 @@
                                     value = row.values[column.key].orEmpty(),
                                     onValueChange = CellChangeHandler(onCellChange, row, column),
                                     modifier = editorModifier,
-                                    textStyle = cellFormat.workTextStyle(MaterialTheme.typography.bodyMedium.copy(color = NotePalette.ink, fontSize = 14.sp)),
+                                    textStyle = cellFormat.workTextStyle(MaterialTheme.typography.bodyMedium.copy(color = NotePalette.ink, fontSize = PlainCellFontSize.sp)),
                                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                                     keyboardActions = KeyboardActions(onDone = KeyboardDoneAction(focus, editingCell)),
                                     singleLine = true,
